Template covers in the two-column feed follow each item's aspect ratio with no limits. A very tall item produces a cover many screens high, and it is loaded at that size too. A very wide item shrinks to a thin strip that is hard to see and tap. Negative dimensions are treated as real and give a negative height. Covers should still follow the item's shape for ordinary images but stay within sensible bounds relative to the column width. Items without usable dimensions should get a square cover, so the grid stays browsable whatever metadata arrives.

Today `bind` works out the cover height inline as `imageWidth * height / width`. It falls back to `imageWidth`, a square, only when either dimension is exactly zero. The result is truncated to an int and used twice: as the `ImageView` layout height, and as the height passed to `ImageLoader.loadResized$default` next to `(int) this.imageWidth`. Nothing limits the ratio, so the cover is exactly as tall or as flat as the item's reported size makes it.

With the 474px column from the constructor comment, three cases show the problem. A 600x900 item gives 474 * 900 / 600 = 711, which is fine. A 100x5000 item gives 474 * 5000 / 100 = 23700 pixels. That one tile is many screens tall, and the loader is asked for a bitmap of that height. A 2000x200 item gives 47.4, truncated to 47. That is a sliver in a grid of tiles that are otherwise several hundred pixels tall. Item dimensions come from data, not from the app, so a few odd entries are enough to make the feed awkward to scroll.

The zero check is also too narrow. Because the guard is `!= 0`, a width of -100 with a height of 200 gives -948. That value goes straight into `layoutParams.height` and the load size. A negative size is no more usable than a zero one, so both should count as "unknown".

I want the cover to keep following the item's shape for ordinary images, but held between two bounds expressed as multiples of the column width. The lower bound is half the column width and the upper bound is twice it. Portrait and landscape images stay recognisable with these bounds, since a 2:3 item at 1.5 is untouched. The extremes are pulled in: at 474px, covers range from 237 to 948 pixels tall. The bounds become two named static constants on the holder, next to the field they scale, so the numbers are not hidden inside `bind`.

The computation moves into a small static method that takes the column width and the item's width and height and returns the pixel height. It is static and package-visible, so a plain unit test can cover it without building a view. The holder is not the source of the numbers; only the column width is. Two other placements suggest themselves. One is keeping everything inline in `bind`, which is what makes it hard to test today. The other is precomputing the min and max heights as instance fields in the constructor. That would add more public-looking state to a class whose `imageWidth` field is already public, for no real saving.

Inside that method I keep the original order of arithmetic: `(columnWidth * itemHeight) / itemWidth` first, then the clamp. Computing a ratio first and multiplying afterwards would change float rounding. An item that truncates to N pixels today could then truncate to N - 1, and every unclamped item must keep exactly the height it gets now. The clamp is `Math.min(Math.max(scaled, min), max)` against `columnWidth * MIN_HEIGHT_RATIO` and `columnWidth * MAX_HEIGHT_RATIO`, and truncation to int stays at the very end, as before. Unknown sizes, meaning width or height `<= 0`, return `(int) columnWidth`. That equals the old `(int) scaledHeight` when `scaledHeight` was `imageWidth`, so the square fallback is unchanged for zero and extends to negative values.

In `bind`, the `float scaledHeight` declaration, the if/else and the truncation collapse into one call that assigns the final `height`. The layout-params block below has two branches, on `data.getHeight() != 0` and its negation, and both do exactly the same thing. They become a single read of `getLayoutParams()` with the null check kept. The duplication was harmless, but reading it suggests the zero-height case is special when it is not. With the height rule now in one place, the split only misleads.

The loader call keeps its arguments. It now receives the clamped height, so a clamped cover is requested at the size it is shown rather than at the item's raw ratio. This is also what stops the 23700-pixel request. How the picture fills a clamped box depends on the `ImageView` scale type in the item layout, which is probably a crop. That still has to be checked, but cropping is exactly what the grid needs here.

Several comments become false and have to be mended. The class comment says the cover keeps the item's aspect ratio, and now it does only within bounds, so it gains a paragraph that names the bounds and the square fallback. The comment above the old computation mentions only the zero fallback and the 711 example. It becomes a short pointer to the helper, whose own comment carries the examples. The constructor example gains the 237 to 948 range that follows from 474. The loader comment now says the load height is the clamped one.

The badge part of `bind` and the click listener are not involved in this and stay exactly as they are, as do the constructor's width formula and the public `imageWidth` field. The adapter constructs the holder from a view and calls `bind(data, this.onItemClick)`. Neither signature changes, so it keeps compiling and working, and the only behaviour callers see is the new height for out-of-range items.

Edge cases are the following. When an item hits a bound exactly, such as 1000x2000 at 474, scaled is 948 and max is 948, so the result is 948 either way. Very large dimensions do not overflow, because the math is in float as before. A zero or negative column width, on a screen no wider than the 44dp margins, gives zero or negative bounds. The clamp then just reproduces the column width's sign as the old code effectively did, and no new failure is introduced.

A test should pin down several things. A 600x900 item at 474 must still give 711. A 100x5000 item must give 948, and 2000x200 must give 237. A zero height must still give a square of 474. A negative width or height must now give a square of 474 rather than a negative number. A few non-round ratios should also be checked to confirm that unclamped results match the old `(int) (w * h / iw)` formula bit for bit, since preserving those heights is part of the promise.

@@ -4,6 +4,11 @@
  * visibility from the price and several account and feature checks, and forwards taps to a
  * caller-supplied listener. The column width is computed once per holder in the constructor and
  * reused by every bind call, since a holder is rebound to different items.
+ *
+ * The aspect ratio is followed only between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO times the
+ * column width: very tall items would otherwise produce covers many screens high, and very wide
+ * ones thin strips that are hard to see and tap. Items without usable dimensions get a square
+ * cover.
  */
 package app.feed.adapter;
 
@@ -33,13 +38,23 @@
     public final ImageView coverView;
     public final float imageWidth;
 
+    /**
+     * Lowest cover height as a multiple of the column width, applied to very wide items.
+     */
+    static final float MIN_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Highest cover height as a multiple of the column width, applied to very tall items.
+     */
+    static final float MAX_HEIGHT_RATIO = 2.0f;
+
     public TemplateImageHolder(View v) {
         super(v);
         Intrinsics.checkNotNullParameter(v, "v");
         this.badgeView = v.findViewById(R.id.a2b);
         this.coverView = v.findViewById(R.id.a2q);
         // For example, a 1080px screen where 44dp is 132px gives (1080 - 132) / 2 = 474px per
-        // image.
+        // image, and covers between 474 * 0.5 = 237px and 474 * 2 = 948px tall.
         float screenWidth = DisplayUtils.getScreenWidth(this.itemView.getContext());
         Context context = this.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
@@ -57,36 +72,40 @@
         }
     }
 
+    /**
+     * Height in whole pixels for a cover of the given column width showing an item of the given
+     * size. The item's aspect ratio is kept, but the height is held between MIN_HEIGHT_RATIO and
+     * MAX_HEIGHT_RATIO times the column width. A zero or negative width or height means the size
+     * is unknown and gives a square cover. For a 474px column, a 600x900 item gives
+     * 474 * 900 / 600 = 711, a 100x5000 item is held at 948 and a 2000x200 item is raised to 237.
+     */
+    static int coverHeight(float columnWidth, int itemWidth, int itemHeight) {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return (int) columnWidth;
+        }
+        float scaled = (columnWidth * itemHeight) / itemWidth;
+        float min = columnWidth * MIN_HEIGHT_RATIO;
+        float max = columnWidth * MAX_HEIGHT_RATIO;
+        // Truncated to whole pixels only after clamping.
+        return (int) Math.min(Math.max(scaled, min), max);
+    }
+
     public final void bind(final TemplateItem data, final Function1<? super TemplateItem, Unit> listener) {
-        float scaledHeight;
         Intrinsics.checkNotNullParameter(data, "data");
-        // A zero width or height falls back to a square image and avoids dividing by zero;
-        // otherwise, with imageWidth 474 and a 600x900 item, the height is 474 * 900 / 600 = 711.
-        if (data.getHeight() != 0 && data.getWidth() != 0) {
-            scaledHeight = (this.imageWidth * data.getHeight()) / data.getWidth();
-        } else {
-            scaledHeight = this.imageWidth;
-        }
-        // Truncated to whole pixels; the same value sets the layout height and the requested load
-        // size.
-        final int height = (int) scaledHeight;
+        // Follows the item's aspect ratio within the ratio bounds, see coverHeight; the same value
+        // sets the layout height and the requested load size.
+        final int height = coverHeight(this.imageWidth, data.getWidth(), data.getHeight());
         final ImageView imageView = this.coverView;
         if (imageView != null) {
-            if (data.getHeight() != 0) {
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = height;
-                }
-            } else {
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = height;
-                }
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = height;
             }
             String imageUrl = data.getPreviewUrl();
             int placeholder = R.drawable.a46;
-            // Loads the preview sized to the column width and the computed height, with the same
-            // drawable passed twice as fallback images.
+            // Loads the preview sized to the column width and the clamped height, so a very tall
+            // item is requested at the size it is shown, with the same drawable passed twice as
+            // fallback images.
             ImageLoader.loadResized$default(imageView, (int) this.imageWidth, height, imageUrl, 0.0f, placeholder, placeholder, null, null, 200, null);
         }
         // The badge is reset to hidden first because a rebound holder may still show it from its
